The drawer coverage for the main screen is thin. Each drawer screen is opened exactly once, in one fixed order. Back is only tried from the Favourites screen. The exit dialog is only seen to appear; neither of its buttons is ever pressed. A drawer choice made on a sub-screen is only checked for Authors.

So a regression could slip through unnoticed. Examples: a second fragment stacked under the same tag when a screen is chosen again, back misbehaving from Categories or Authors, or confirming exit not closing the app.

The tests should pin all of these down, without weakening any existing check.

The drawer test today picks Category, Author and Favourites once each, in that order. After each pick it checks four things: the toolbar title, the class of the fragment found under that title's tag, that this fragment is visible, and that every other fragment is hidden. Then it presses back once, expecting Latest with its drawer item checked and no dialog. It presses back a second time, expecting a showing dialog and an activity that is not finishing. The sub-screen test pauses main, makes an Author choice in a fresh category screen, resumes main and checks the Author screen and the cleared pending flag.

That leaves several real behaviours of the main screen unexercised. Back is only ever pressed while Favourites is shown, because the loop ends on the last row of the table. A bug that breaks back from Category or Author alone would pass.

Choosing a screen that was already opened before is never done. The "hidden, not merely covered" check shows the activity switches screens by hiding and showing tagged fragments. With that design, the worry is that a second pick adds a second fragment under the same tag instead of showing the first again. Take the loop as it stands and make Category, Author, Category the picks. If a second CategoryListFragment is added, findFragmentByTag still returns one of them, its class matches, and it can be the visible one. The current checks would pass while the manager holds two fragments tagged with the Category title.

The exit dialog is also only observed. Nothing presses either button, so "stay" and "leave" are both untested. Only the Author item is tried from a sub-screen, and a plain pause and resume with nothing pending is never checked to leave the screen alone.

The loop body already holds a complete description of "this screen is shown", so I want that in one place before adding more cases. I plan two helpers. The first picks an item as a tap would: it calls onNavigationItemSelected, then setCheckedItem, then idle. The second asserts that a given title, fragment kind and tag are shown with every other fragment hidden, and returns the shown fragment.

The screen table and fragment classes move out of the test into static fields, so several tests walk the same three rows. The existing drawer test then reads the same as before but through the helpers. Every assertion it made is still made.

For Latest I pass Fragment.class as the kind, because the Latest fragment's class is never named in these tests. The existing post-back check only asked that the fragment under the Latest tag be visible. Routing it through the shared assertion also checks that the other three fragments are hidden after back, which sharpens that check rather than loosening it. The Fragment.class instance check also fails cleanly on a missing fragment instead of with a null pointer.

For back from every screen, I open each drawer screen in turn and press back right after it. After each back I expect the Latest screen, the nav_Latest item checked, and no dialog at all. The message carries the screen's title, so a failure names the screen it came from. With the present test, a back broken only on the Category screen, index 0 of the table, is never reached. In the new case, the first iteration fails on it.

For reuse, I open the three screens once and keep the returned fragments. Then I walk the table again in reverse, so Favourites is chosen while it is already shown, and Author and Category are chosen after other screens. Each time I assert two things: that the shown fragment is the same instance as the first time, and that exactly one fragment in the manager carries that tag. A small counter over getFragments compares each tag with equals, since Latest is probably tagged the same way. The case ends by picking Latest from the drawer and expecting one Latest fragment too. In the stacked-fragment example above, the counter gives 2 for the Category title and the case fails. With a correct activity it gives 1.

For the exit dialog, I start fresh and press back while Latest is shown, which the existing test shows brings up the dialog. The title lookup in titleOf uses AppCompat's alertTitle id, so the app's dialogs are probably AppCompat alert dialogs. I cast to androidx.appcompat.app.AlertDialog and take its buttons through DialogInterface. Pressing the negative button must close the dialog and leave the activity running on Latest. Pressing back again and then the positive button must leave the activity finishing. Choosing positive as "leave" follows the usual yes/no layout. This adds two imports, DialogInterface and the AppCompat AlertDialog.

For sub-screens, the pause, the category screen built with id "1" and its name extra, the drawer choice, the isFinishing check and the resume with idle go into one helper. The original Author test becomes a call to that helper plus its checks: the shared screen assertion covers the title and the visible tagged fragment, and the checked item and the cleared isNavPending stay as they were. Its leading comment about main being paused under a sub-screen still holds, because the helper does exactly that.

A second sub-screen test first puts main on Favourites and pauses and resumes it with no choice pending; Favourites must still be shown. It then makes each table choice from a fresh sub-screen in turn, ending with Latest. After every resume it expects the matching screen, the matching checked item and a cleared pending flag. That guards against a stale pending choice being replayed, and against the flag only being honoured for Author.

Most edge cases are handled by the choice of calls. Re-choosing the screen that is already shown is covered by the reverse walk starting on Favourites. The first back from a fresh start is covered by the exit case. Shadow dialogs and toasts are reset between tests by Robolectric, so the assertNull on the latest dialog in the back-from-every-screen case is meaningful on each iteration: no dialog has been shown in that test until then. The shares, rate and settings test keeps its own menu local and needs nothing new.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,49 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each row pairs a drawer item with the title it must set; KINDS holds the fragment class
+     * expected at the same index.
+     */
+    static final int[][] SCREENS = {{R.id.nav_category, R.string.category}, {R.id.nav_author, R.string.author},
+            {R.id.nav_fav, R.string.favourite}};
+    static final Class<?>[] KINDS = {CategoryListFragment.class, AuthorListFragment.class, FavoritesFragment.class};
+
+    /**
+     * Picks a drawer item the way a tap does: the activity handles the choice, the drawer marks
+     * the item, and the queued fragment work runs.
+     */
+    static void choose(MainActivity activity, int item) {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(item));
+        activity.navigationView.setCheckedItem(item); // as the drawer marks a tapped item
+        idle();
+    }
+
+    /**
+     * Checks that the toolbar shows the title, that the fragment found by that title as its tag is
+     * of the given kind and visible, and that every other fragment is hidden, not merely covered.
+     * Returns the shown fragment.
+     */
+    static Fragment assertShown(MainActivity activity, int titleId, Class<?> kind) {
+        String title = str(titleId);
+        assertEquals(title, activity.toolbar.getTitle().toString());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(title);
+        assertTrue(kind.isInstance(shown));
+        assertTrue(shown.isVisible());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != shown) assertFalse(f.getTag() + " still shown", f.isVisible());
+        }
+        return shown;
+    }
+
+    static int countTagged(MainActivity activity, String tag) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -124,26 +169,9 @@
     @Test
     public void drawerOpensScreensAndBackReturnsToLatestThenAsksBeforeExit() {
         MainActivity activity = start();
-        Menu menu = activity.navigationView.getMenu();
-        // Each row pairs a drawer item with the title it must set; kinds holds the fragment class
-        // expected at the same index.
-        int[][] screens = {{R.id.nav_category, R.string.category}, {R.id.nav_author, R.string.author},
-                {R.id.nav_fav, R.string.favourite}};
-        Class<?>[] kinds = {CategoryListFragment.class, AuthorListFragment.class, FavoritesFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            activity.onNavigationItemSelected(menu.findItem(screens[i][0]));
-            activity.navigationView.setCheckedItem(screens[i][0]); // as the drawer marks a tapped item
-            idle();
-            String title = str(screens[i][1]);
-            assertEquals(title, activity.toolbar.getTitle().toString());
-            // The fragment is found by its tag, the shown title, and every other fragment must be
-            // hidden, not merely covered.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(title);
-            assertTrue(kinds[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f != shown) assertFalse(f.getTag() + " still shown", f.isVisible());
-            }
+        for (int i = 0; i < SCREENS.length; i++) {
+            choose(activity, SCREENS[i][0]);
+            assertShown(activity, SCREENS[i][1], KINDS[i]);
         }
 
         // The first back from a drawer screen returns to Latest and checks its item with no
@@ -151,15 +179,73 @@
         // running.
         activity.onBackPressed();
         idle();
-        assertEquals(str(R.string.latest), activity.toolbar.getTitle().toString());
+        assertShown(activity, R.string.latest, Fragment.class);
         assertEquals(R.id.nav_Latest, activity.navigationView.getCheckedItem().getItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(str(R.string.latest)).isVisible());
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToLatest() {
+        MainActivity activity = start();
+        for (int i = 0; i < SCREENS.length; i++) {
+            choose(activity, SCREENS[i][0]);
+            assertShown(activity, SCREENS[i][1], KINDS[i]);
+            activity.onBackPressed();
+            idle();
+            String screen = str(SCREENS[i][1]);
+            assertShown(activity, R.string.latest, Fragment.class);
+            assertEquals(screen, R.id.nav_Latest, activity.navigationView.getCheckedItem().getItemId());
+            assertNull("back from " + screen, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void reselectingADrawerScreenReusesItsFragment() {
+        MainActivity activity = start();
+        Fragment[] first = new Fragment[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            choose(activity, SCREENS[i][0]);
+            first[i] = assertShown(activity, SCREENS[i][1], KINDS[i]);
+        }
+        // Walking the screens again in reverse, starting on the one already shown, must bring back
+        // the same fragments, each the only one under its tag.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            choose(activity, SCREENS[i][0]);
+            assertSame(first[i], assertShown(activity, SCREENS[i][1], KINDS[i]));
+            assertEquals(1, countTagged(activity, str(SCREENS[i][1])));
+        }
+        // Latest picked from the drawer is reused in the same way.
+        choose(activity, R.id.nav_Latest);
+        assertShown(activity, R.string.latest, Fragment.class);
+        assertEquals(1, countTagged(activity, str(R.string.latest)));
+    }
+
+    @Test
+    public void exitDialogStaysOnNoAndFinishesOnYes() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the activity running on Latest.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertShown(activity, R.string.latest, Fragment.class);
+
+        activity.onBackPressed();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -213,20 +299,49 @@
         // Main is paused as it would be under a sub-screen; the drawer choice made there finishes
         // the sub-screen and must be carried out by main on resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseOnSubScreen(main, R.id.nav_author);
+        MainActivity activity = main.get();
+        assertShown(activity, R.string.author, AuthorListFragment.class);
+        assertEquals(R.id.nav_author, activity.navigationView.getCheckedItem().getItemId());
+        // The pending flag must be cleared once the choice has been carried out.
+        assertFalse(AppConfig.isNavPending);
+    }
+
+    @Test
+    public void everyDrawerChoiceOnSubScreensIsCarriedOutInTurn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        // A pause and resume with no choice pending must leave the shown screen alone.
+        choose(activity, R.id.nav_fav);
+        main.pause();
+        main.resume();
+        idle();
+        assertShown(activity, R.string.favourite, FavoritesFragment.class);
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            chooseOnSubScreen(main, SCREENS[i][0]);
+            assertShown(activity, SCREENS[i][1], KINDS[i]);
+            assertEquals(SCREENS[i][0], activity.navigationView.getCheckedItem().getItemId());
+            assertFalse(AppConfig.isNavPending);
+        }
+        chooseOnSubScreen(main, R.id.nav_Latest);
+        assertShown(activity, R.string.latest, Fragment.class);
+        assertEquals(R.id.nav_Latest, activity.navigationView.getCheckedItem().getItemId());
+        assertFalse(AppConfig.isNavPending);
+    }
+
+    /**
+     * Pauses main as it would be under a sub-screen, picks the item in a fresh category screen's
+     * drawer, which must finish that screen, then resumes main and runs its posted work.
+     */
+    static void chooseOnSubScreen(ActivityController<MainActivity> main, int item) {
         main.pause();
         Intent intent = new Intent(context(), QuotesByCatActivity.class).putExtra("id", "1").putExtra("name", "حكمة");
         QuotesByCatActivity sub = Robolectric.buildActivity(QuotesByCatActivity.class, intent).setup().get();
-        sub.onNavigationItemSelected(sub.navigationView.getMenu().findItem(R.id.nav_author));
+        sub.onNavigationItemSelected(sub.navigationView.getMenu().findItem(item));
         assertTrue(sub.isFinishing());
-
         main.resume();
         idle();
-        MainActivity activity = main.get();
-        assertEquals(str(R.string.author), activity.toolbar.getTitle().toString());
-        assertEquals(R.id.nav_author, activity.navigationView.getCheckedItem().getItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(str(R.string.author)).isVisible());
-        // The pending flag must be cleared once the choice has been carried out.
-        assertFalse(AppConfig.isNavPending);
     }
 
     @Test
